The search filter dialog has no way to go back to the default. Once "Customer" or "Vin" has been saved, users can only overwrite it with another explicit choice. Users need a Reset choice that forgets the saved filter and returns to searching by VIN.

Today the dialog reads "searchFilter" from SecurePrefs and preselects row 1 only when the value is "Customer" in any letter case. Anything else, including an empty or missing value, falls back to row 0. Done always writes either "Vin" or "Customer" after telling the listener, and Cancel only dismisses. So after the first Done there is always an explicit value stored, and nothing in the dialog can return the preference to its unset state.

I could tell users to tap VIN and press Done. That does report "Vin", but it also stores "Vin" as a deliberate choice rather than clearing it. I prefer a third button that removes the key, so the existing fallback logic decides the default again. A neutral button fits, because AlertDialog already has slots for positive, negative and neutral, and Done and Cancel are in the first two. The label is a literal "Reset", matching the literal option strings in the same class. There is probably no string resource for it yet. The header comment describes what each button does, so it has to mention Reset too.

Reset calls listener.onFilterApplied("Vin") before clearing the key, in the same order Done uses, so a listener that reads the preference still sees the old value. It also sets selectedOption to 0 and searchByCustomer to false so the in-memory state agrees with what is reported. selectedValues is left alone, as it is in Done. Callers build the dialog with a listener and need no change. They simply get a "Vin" callback when Reset is pressed.

Take an example where "Customer" is saved. Now, opening the dialog preselects row 1, and the only ways out are Done with "Customer", Done with "Vin" after tapping VIN (which stores "Vin"), or Cancel. With Reset, the listener receives "Vin", the key is removed, and on the next open getString returns "", so row 0 is preselected. A test should check that the listener is called once with "Vin" and that the preferences no longer contain "searchFilter" afterwards.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog for searching by VIN or by customer, with the option last saved in
  * SecurePrefs under "searchFilter" preselected. Tapping a row changes only the in-memory choice.
  * Done reports "Vin" or "Customer" to the listener and saves that same value, while Cancel changes
- * nothing. The constructor builds and shows the dialog at once.
+ * nothing. Reset reports "Vin" and clears the saved value, so the next dialog falls back to VIN.
+ * The constructor builds and shows the dialog at once.
  */
 package app.common;
 
@@ -77,6 +78,17 @@
                 dialog.dismiss();
             }
         });
+        alt_bld.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Like Done, the listener is notified before the saved choice is cleared.
+                selectedOption = 0;
+                searchByCustomer = false;
+                listener.onFilterApplied("Vin");
+                SecurePrefs.getInstance().getPreferences().edit().remove("searchFilter").apply();
+                dialog.dismiss();
+            }
+        });
         alt_bld.show();
     }
 
